When a user likes or pins a post, the cache mapper can only produce values for the whole post, so storing that action also rewrites unrelated columns from a possibly outdated copy. Let callers get just the like and pin columns, leaving full mapping results unchanged.

`map` is the only way to turn a `Post` into `ContentValues`, and it always covers everything the post carries. The like and pin state sits in the same result as `share_url`, `description` and `comment_count`. A caller that only wants to record a like therefore has to write all of those as well, and if its `Post` is older than the cached row, newer cached values are overwritten.

A like or pin affects two groups of columns. `user_liked` and `user_pinned` depend on `userActions()`, while `like_count` and `pin_count` belong to the info section and depend on `info()`. Returning only the two flags would leave the stored counts out of step with them, so the narrow result needs all four, each pair under its existing null check. I want one place that knows these columns, so `map` should merge the narrow result with `putAll` instead of repeating the keys. Having callers remove unwanted keys from the full result would force them to know every other column name.

Take a post with info and user actions present, `likesCount` 11, `pinsCount` 2, `isLiked` true, `isPinned` false and an outdated description. Today the only available result includes that description, so an update writes it back. The new `mapUserActions` gives exactly `like_count` 11, `pin_count` 2, `user_liked` true and `user_pinned` false. With `info()` null and user actions present, it gives only the two flags, so an update leaves the stored counts alone.

If both sections are null the result is empty, and `SQLiteDatabase.update` rejects empty values, so the KDoc should state this. `_id` is also left out, because the caller selects the row itself. The constructor stays without parameters, which matters because the injection factory and the test helpers both create the mapper that way. Tests should pin down the exact key set for each combination of null and non-null `info()` and `userActions()`, and check that `map` still returns the same keys and values as before.

@@ -48,16 +48,11 @@
             values.put("share_url", post.shareUrl)
             values.put("description", post.description)
             values.put("comment_count", post.commentsCount)
-            values.put("like_count", post.likesCount)
-            values.put("pin_count", post.pinsCount)
             values.put("is_users", post.isUsers)
         }
 
-        // User actions if applicable
-        if (post.userActions() != null) {
-            values.put("user_liked", post.isLiked)
-            values.put("user_pinned", post.isPinned)
-        }
+        // User actions and their counts if applicable
+        values.putAll(mapUserActions(post))
 
         // Body part if applicable
         if (post.bodyPart() != null) {
@@ -84,5 +79,21 @@
         return values
     }
 
+    /**
+     * Maps only the columns that a like or pin affects, without the post's id. The result is
+     * empty when the post has neither info nor user actions.
+     */
+    fun mapUserActions(post: Post): ContentValues {
+        val values = ContentValues()
+        if (post.info() != null) {
+            values.put("like_count", post.likesCount)
+            values.put("pin_count", post.pinsCount)
+        }
+        if (post.userActions() != null) {
+            values.put("user_liked", post.isLiked)
+            values.put("user_pinned", post.isPinned)
+        }
+        return values
+    }
 
 }
